Opcode has no way back from a number to a constant. Decoders read a level byte from the wire, and anything that only knows an id gets no help either. To find the matching Opcode today, a caller has to write its own switch or table over the forty-odd fields and keep it in step with the irregular level ranges by hand. Opcode should answer "which constant has this level?" and "which constant has this id?" itself. It should report numbers that no constant takes, such as the skipped levels. The class claim that no two constants share a level should be checked rather than only stated.

Opcode is an immutable pair of an id and a level, with one numbered constant per id from CODE_2 to CODE_40. It also has a long tail of aliases such as BATCH_UPDATE, PLAYER or LIST_NODE, and each alias points at one of the numbered instances. Packet classes return one of these constants to say which action they carry. The mapping only goes forward: from a constant you can read `id` and `level`, but nothing goes from a number back to a constant.

The levels are what travel on the wire, and they are irregular. The section comments lay this out. Up to CODE_19 the level is id minus 1. From CODE_20 to CODE_31 the level equals the id, and 19 is skipped. CODE_32 and CODE_33 jump to 33 and 34, skipping 32. The last seven go to 240 through 244, then 250 and 255. A decoder that reads a level byte and wants the Opcode has to encode all of this again somewhere. Any such copy silently drifts when a constant is added. The class javadoc also promises that no two constants share a level, but nothing enforces that promise. A typo in a new constant would make two actions indistinguishable without any error.

So the feature is reverse lookup by level and by id, plus a listing of the distinct constants. The lookup tables are built from one ordered array, and that array is also where the uniqueness invariant gets checked.

For ids, the numbered constants are contiguous from 2 to 40. That suggests an ordered array indexed by `id - MIN_ID`. I add public `MIN_ID = 2` and `MAX_ID = 40` next to the instance fields, so the bounds in the javadoc become something code can use. `fromId` returns null outside that range and otherwise returns `VALUES[id - MIN_ID]`. There is no searching and no map. For levels, the values go up to 255, and the section comment for CODE_34 onward shows they stay within one unsigned byte. A 256-slot array indexed by level is therefore the simplest table. Slots that no constant takes stay null, and `fromLevel` returns null for anything outside 0 to 255.

I considered a HashMap keyed by level. It would need a java.util import, boxing on every lookup, and it gains nothing when the key space is a byte. I also considered looping over the numbered fields by reflection, which would avoid listing them by hand. That pulls reflection into a small value class and would also pick up the aliases. I would then need to filter the aliases out by identity, which makes the code harder to read than an explicit list. The explicit `VALUES` array, with one constant per line in id order, is easy to check against the field declarations above it.

I considered whether lookups should throw on unknown numbers instead of returning null. A decoder that meets an unknown level usually wants to decide for itself, whether by skipping the packet, logging it or failing. Returning null keeps that choice with the caller. A throwing variant is easy to add later if callers want one.

The static block that fills `BY_LEVEL` is where the invariants get teeth. For each index i it checks three things. First, `VALUES[i].id` must equal `MIN_ID + i`, so the array really is ordered by id and `fromId` can index it directly. Second, the level must be within 0 to 255, or it would not fit the table. Third, the level's slot must still be empty, so a duplicate level fails the class initialisation and names both ids. With the current constants none of these checks fires. They exist so that a future edit cannot quietly break the lookup or the "no two constants share a level" promise.

Initialisation order matters here. `VALUES` and `BY_LEVEL` are static fields, and the static block reads the numbered constants. So all three have to come after the numbered constants are declared. I place them after the last alias, LIST_NODE, just before the constructor. By then CODE_2 through CODE_40 are all assigned. `MIN_ID` and `MAX_ID` are compile-time constants, so their position near the top is harmless.

Aliases need no separate handling. BATCH_UPDATE, INT_PAIR_3, NUMERIC, PLAYER_INFO, PAIR, COMPOSITE and PARTY_TALK are all the very same object as CODE_9. So `fromLevel(8)` returns that object, and `fromLevel(8) == Opcode.BATCH_UPDATE` holds by identity, not just by `equals`. I say this in the class javadoc so nobody expects an alias-specific result. The listing method `values()` returns a clone of `VALUES`, so callers cannot rearrange the table the lookups rely on. It contains 39 entries, one per id, with no aliases.

Concrete values under the new lines: `fromLevel(8)` gives CODE_9, id 9. `fromLevel(19)` gives null, because the section comment says level 19 is skipped, and I say so in that comment. `fromLevel(32)` is likewise null, and `fromLevel(33)` gives CODE_32. `fromLevel(255)` gives CODE_40 and `fromLevel(245)` gives null. `fromId(40)` gives CODE_40 with level 255, while `fromId(1)` and `fromId(41)` give null. Today none of these calls exists, and a caller holding the byte 8 has to write something like a switch to reach CODE_9.

One edge is signedness. A level read as a Java byte comes out negative for 240 and above; 255 arrives as -1. I do not mask inside `fromLevel`. Masking would make `fromLevel(-1)` return CODE_40, which is wrong for a caller passing a genuinely out-of-range int. Instead negatives return null, and the method comment tells byte readers to apply `& 0xFF` first. The other edge is that the constructor stays public. Code can build an Opcode that is not one of the constants, and the lookups will not know it. That is consistent with the tables describing only the declared constants. Such an instance still compares equal to a constant with the same pair through the existing `equals`.

Everything that exists keeps working. No field is renamed, and the constructor, `equals` and `hashCode` are untouched. Every packet that returns `Opcode.CODE_27`, `Opcode.ACTION` and the like gets the same instance as before. The only new public surface is `MIN_ID`, `MAX_ID`, `values()`, `fromId` and `fromLevel`. The section comments on levels 19, 32 and the high range each gain a sentence saying how the gaps show up in `fromLevel`, so those comments stay accurate with the lookup in place.

A test should pin down the following. `fromId(id).id == id` for every id from 2 to 40. `fromLevel(c.level) == c` for every element of `values()`. `values()` has 39 distinct-level entries in id order. The gap levels 0, 19, 32, 35 and 245 return null, as do 256 and -1. `fromLevel(8)` is the same instance as BATCH_UPDATE. The test should also check that modifying the array from `values()` does not affect a later `fromLevel` call.

@@ -4,10 +4,17 @@
 
 /**
  * An immutable (id, level) pair. Ids run from 2 to 40, and no two constants share a level.
+ * The constants can be looked up by either half of the pair with {@link #fromId(int)} and
+ * {@link #fromLevel(int)}; aliases such as {@link #BATCH_UPDATE} resolve to the same instance as
+ * the numbered constant they name.
  */
 public final class Opcode {
    public final int id;
    public final int level;
+   /** The smallest id a constant carries. */
+   public static final int MIN_ID = 2;
+   /** The largest id a constant carries. */
+   public static final int MAX_ID = 40;
    /**
     * Up to CODE_19, level is id minus 1, giving levels 1 to 18.
     */
@@ -42,7 +49,7 @@
    public static final Opcode CODE_18 = new Opcode(18, 17);
    public static final Opcode CODE_19 = new Opcode(19, 18);
    /**
-    * From CODE_20 to CODE_31, level equals id. Level 19 is skipped.
+    * From CODE_20 to CODE_31, level equals id. Level 19 is skipped, so fromLevel(19) finds nothing.
     */
    public static final Opcode CODE_20 = new Opcode(20, 20);
    public static final Opcode CODE_21 = new Opcode(21, 21);
@@ -57,12 +64,13 @@
    public static final Opcode CODE_30 = new Opcode(30, 30);
    public static final Opcode CODE_31 = new Opcode(31, 31);
    /**
-    * Here levels skip 32 and become id plus 1.
+    * Here levels skip 32 and become id plus 1; fromLevel(32) finds nothing.
     */
    public static final Opcode CODE_32 = new Opcode(32, 33);
    public static final Opcode CODE_33 = new Opcode(33, 34);
    /**
-    * From here on, levels jump to 240–244, then 250 and 255.
+    * From here on, levels jump to 240–244, then 250 and 255. No level exceeds 255, so every level
+    * fits in one unsigned byte; the levels in the gaps have no constant.
     */
    public static final Opcode CODE_34 = new Opcode(34, 240);
    public static final Opcode CODE_35 = new Opcode(35, 241);
@@ -147,6 +155,72 @@
    // the song that plays (CodeMessagePacket, CODE_14).
    public static final Opcode LIST_NODE = CODE_14;
 
+   // Every distinct constant, ordered by id, so that the constant with id n sits at n - MIN_ID.
+   private static final Opcode[] VALUES = new Opcode[]{
+      CODE_2,
+      CODE_3,
+      CODE_4,
+      CODE_5,
+      CODE_6,
+      CODE_7,
+      CODE_8,
+      CODE_9,
+      CODE_10,
+      CODE_11,
+      CODE_12,
+      CODE_13,
+      CODE_14,
+      CODE_15,
+      CODE_16,
+      CODE_17,
+      CODE_18,
+      CODE_19,
+      CODE_20,
+      CODE_21,
+      CODE_22,
+      CODE_23,
+      CODE_24,
+      CODE_25,
+      CODE_26,
+      CODE_27,
+      CODE_28,
+      CODE_29,
+      CODE_30,
+      CODE_31,
+      CODE_32,
+      CODE_33,
+      CODE_34,
+      CODE_35,
+      CODE_36,
+      CODE_37,
+      CODE_38,
+      CODE_39,
+      CODE_40
+   };
+   // Indexed by level; the levels no constant takes stay null.
+   private static final Opcode[] BY_LEVEL = new Opcode[256];
+
+   static {
+      for (int i = 0; i < VALUES.length; i++) {
+         Opcode opcode = VALUES[i];
+         if (opcode.id != MIN_ID + i) {
+            throw new IllegalStateException("Opcode with id " + opcode.id + " out of order at index " + i);
+         }
+
+         if (opcode.level < 0 || opcode.level >= BY_LEVEL.length) {
+            throw new IllegalStateException("Opcode level " + opcode.level + " does not fit in a byte");
+         }
+
+         if (BY_LEVEL[opcode.level] != null) {
+            throw new IllegalStateException(
+               "Opcodes " + BY_LEVEL[opcode.level].id + " and " + opcode.id + " share level " + opcode.level
+            );
+         }
+
+         BY_LEVEL[opcode.level] = opcode;
+      }
+   }
+
    public Opcode(int id, int level) {
       this.id = id;
       this.level = level;
@@ -173,4 +247,35 @@
    public final int hashCode() {
       return Objects.hash(MathUtil.hashOf(this.id), this.level);
    }
+
+   /**
+    * Returns every distinct constant, ordered by id. Aliases are not listed separately, as each is
+    * the same instance as a numbered constant. The array is a copy.
+    */
+   public static Opcode[] values() {
+      return VALUES.clone();
+   }
+
+   /**
+    * Returns the constant with the given id, or null if the id lies outside MIN_ID to MAX_ID.
+    */
+   public static Opcode fromId(int id) {
+      if (id < MIN_ID || id > MAX_ID) {
+         return null;
+      }
+
+      return VALUES[id - MIN_ID];
+   }
+
+   /**
+    * Returns the constant with the given level, or null if no constant takes it. Levels are
+    * unsigned, so a level read as a signed byte must be masked with 0xFF first.
+    */
+   public static Opcode fromLevel(int level) {
+      if (level < 0 || level >= BY_LEVEL.length) {
+         return null;
+      }
+
+      return BY_LEVEL[level];
+   }
 }
